A binding layout placed in a qualified resource folder, such as a landscape or tablet variant, gets a root tag like "layout-land/item_cash_voucher_0". Today the mapper accepts only the plain "layout/…_0" form. Such a view throws "The tag for … is invalid" from getDataBinder, and getLayoutId returns 0 for its tag. That means adding an alternative layout for any of these screens breaks binding. The mapper should treat a tag from any "layout-<qualifier>" folder the same as the plain one for the same layout name. Everything else, including the error text for genuinely wrong tags, should stay as it is.

Right now the tag check in getDataBinder builds one string, "layout/" + NAMES[i] + "_0", and compares it to the view's tag with equals. getLayoutId does the reverse by looping over NAMES and comparing the tag against the same literal form. Both places hard-code the folder part as exactly "layout". The resource system puts layouts for other configurations in folders such as "layout-land" or "layout-sw600dp", and the root tag of such a layout carries that folder name. So a perfectly valid root view from a qualified folder fails the comparison.

Take a concrete input. A view inflated from a landscape variant of item_cash_voucher has the tag "layout-land/item_cash_voucher_0", and getDataBinder is called with R.layout.item_cash_voucher. indexOf gives 4, the view has no binding yet, and the tag is not null. The equals check against "layout/item_cash_voucher_0" fails, so the call throws IllegalArgumentException with "The tag for item_cash_voucher is invalid. Received: layout-land/item_cash_voucher_0". getLayoutId with that same tag finds no match and returns 0. After the change, the first call reaches case 4 and returns a new ItemCashVoucherBindingImpl, and the second returns R.layout.item_cash_voucher.

I want the parsing in one place, not two copies of a more complicated comparison. I'll add a private helper, layoutNameOf, that takes the tag as an Object and returns the layout name inside it, or null if the tag is not a root tag. It returns null for anything that is not a String, which keeps today's behaviour: a non-String tag never equals the built string now, so it still fails. The helper splits at the first '/' and requires the text to end with "_0". The folder part must be either exactly "layout" or "layout-" followed by at least one more character. The name is whatever lies between the slash and the suffix. The suffix and folder literals move into two small constants so the helper and the comments refer to the same values.

There is another way the existing code invites: keep building strings and also try each known qualifier. That needs a list of qualifiers, and Android's set of qualifiers is open-ended (land, port, sw600dp, v21, and combinations of them). Parsing the tag and checking only that the folder starts with "layout-" avoids keeping such a list. It is also strict enough that unrelated tags like "layoutx/activity_base_0" or "layout-/activity_base_0" are still refused.

With the helper in place, getDataBinder compares NAMES[i] with layoutNameOf(tag). If they differ, it throws the same IllegalArgumentException with exactly the same message, so callers that match on that text see no difference for tags that were invalid before and are still invalid. getLayoutId computes the name once before the loop and compares it with each entry of NAMES. A null tag gives a null name, the loop condition stops at once, and the method returns 0 as it does now. The comment that says so has to be reworded, because the loop now tests the name, not the tag itself.

I have worked through the edge cases of the parser. A tag with no slash, such as "layout_0", gives null. "layout/_0" gives an empty name, which matches no entry of NAMES. A tag with a second slash, such as "layout-land/x/item_cash_voucher_0", gives the name "x/item_cash_voucher", which matches nothing. The substring bounds are safe. The text ends in "_0", so the slash can never be among the last two characters, and the end index is never before the start index. A tag ending in a different suffix, like "layout/item_cash_voucher_1", is still rejected, just as it is today.

The plain form keeps working exactly as before. "layout/activity_base_0" with R.layout.activity_base parses to the name "activity_base", which equals NAMES[0], and the call returns an ActivityBaseBindingImpl. getLayoutId("layout/activity_base_0") still returns R.layout.activity_base. The order of checks in getDataBinder does not change either: unknown layout ids return null, an existing binding is returned first, and a null tag still throws "view must have a tag".

One thing still has to be checked in the wider program. For each layout that actually gets a qualified variant, the Impl class probably expects the same view ids and structure as the plain layout. That is because this mapper still builds the single Impl per layout name. If a variant diverges structurally, it would need its own binding class, and this change does not add one. For variants that only adjust dimensions or arrangement and keep the same ids, the existing Impl fits.

Comments have to follow the change. The class header should mention that qualified folders are accepted. The comment above the tag check in getDataBinder currently spells out only the "layout/" form, and it should give the qualified example too. The helper gets a short doc comment that states the accepted folder forms.

A test should pin down several things. getLayoutId returns the same id for "layout/new_fragment_main_new_0" and "layout-land/new_fragment_main_new_0". It returns 0 for null, for "layoutx/new_fragment_main_new_0", for "layout-/new_fragment_main_new_0" and for "layout/new_fragment_main_new_1". On the getDataBinder side, a view tagged "layout-sw600dp/activity_base_0" with R.layout.activity_base yields an ActivityBaseBindingImpl. A view tagged "layout/layout_common_title_0" passed with R.layout.activity_base still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to binding classes. getDataBinder finds the layout's position in IDS,
  * reuses any binding already on the view, checks the root view's tag, then builds the matching
  * Impl class. getLayoutId works the other way, from a tag back to a layout id. IDS, NAMES and the
- * switch cases all share one index order.
+ * switch cases all share one index order. Tags from qualified resource folders, such as
+ * "layout-land" or "layout-sw600dp", are treated like tags from the plain "layout" folder.
  */
 package androidx.databinding;
 
@@ -29,6 +30,12 @@
       "new_activity_login_layout_example", "new_fragment_main_new",
       "new_fragment_more_product_main"};
 
+  /** Folder part of a root tag; qualified folders add "-" and a qualifier, as "layout-land". */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Suffix after the layout name in a root view tag. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown layout id gives -1 here and a null result, not an exception.
@@ -45,9 +52,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The expected tag is "layout/" + name + "_0", for example "layout/item_cash_voucher_0" at
-    // index 4.
-    if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+    // The expected tag is a layout folder, "/", the name and "_0", for example
+    // "layout/item_cash_voucher_0" at index 4, or "layout-land/item_cash_voucher_0" when the
+    // layout comes from a qualified folder.
+    if (!NAMES[i].equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
     }
     switch (i) {
@@ -73,9 +81,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the loop and falls through to 0, as does a tag that matches no name.
-    for (int i = 0; tag != null && i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
+    // A null tag gives no name, skips the loop and falls through to 0, as does a tag that matches
+    // no name. Tags from qualified folders, such as "layout-sw600dp/activity_base_0", map to the
+    // same id as the plain "layout/" form.
+    String name = layoutNameOf(tag);
+    for (int i = 0; name != null && i < NAMES.length; i++) {
+      if (name.equals(NAMES[i])) {
         return IDS[i];
       }
     }
@@ -88,6 +99,29 @@
     return localId == com.elrolix.someone.BR._all ? "_all" : null;
   }
 
+  /**
+   * Returns the layout name in a root view tag, or null if the tag is not one. A root tag is a
+   * layout folder, "/", the name and "_0". The folder is "layout" or a qualified one such as
+   * "layout-land" or "layout-sw600dp-v21"; the qualifier is not checked beyond being non-empty.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String s = (String) tag;
+    int slash = s.indexOf('/');
+    if (slash < 0 || !s.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = s.substring(0, slash);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+        && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+      return null;
+    }
+    return s.substring(slash + 1, s.length() - ROOT_TAG_SUFFIX.length());
+  }
+
   private static int indexOf(int layoutId) {
     for (int i = 0; i < IDS.length; i++) {
       if (IDS[i] == layoutId) {
